The sort screen's click handler is harder to read than it needs to be. Closing the screen is written out twice, once for kind 0 and again for every other unknown kind. Every branch also opens by reading a flag into a local that nothing uses. The storage access check that picks the logged event name is packed into one long nested conditional. I want the handler reduced to what each kind actually does, with the access check readable on its own. No kind should change behaviour: the same events are logged, the same jobs start and the same clicks close the screen.

Today `onClick` switches on `kind` and handles four cases. Case 0 and `default` are the same block: they read `ITPSortActivity.DEFAULT_FLAG` into `flag` and call `itpSortActivity.finish()`. Case 1 launches the collection of the ad flow and hides the reward tip. Case 2 logs a granted or denied event and then launches `ExportPdfJob`. All four blocks begin with `int flag = ITPSortActivity.DEFAULT_FLAG;`, and no line reads `flag` afterwards. That line is noise that a reader has to check each time, and a reader could wrongly assume the flag matters for some kind.

The duplicated close behaviour is the clearest weakness. The class comment already says "Kind 0 and every kind above 2 close the screen", so the code should say the same thing in one place. I drop the explicit case 0 block and let kind 0 fall into `default`. That needs no fall-through trick: with cases 1 and 2 handled explicitly, 0 and anything else, including negative values, already reach `default`. I put a short comment on `default` so nobody has to work out that kind 0 arrives there. The activity wires kind 0 to the back image and kind 3 to the image button, and both still end in `finish()`.

I remove the unused `flag` locals from all four branches. Reading a static field of `ITPSortActivity` at this point has no side effect I need to keep, because the listener holds a live instance of that activity and its class is already initialised. I leave `Object analytics = AnalyticsLogger.analytics;` alone in case 2. It is just as unused, but it sits next to the logging call, and this cleanup is about the sort screen's own branches, not about changing how the logger is touched.

The second weakness is the storage check in case 2. A ternary on `Build.VERSION.SDK_INT >= 30` chooses between `Environment.isExternalStorageManager()` and `ContextCompat.checkSelfPermission(..., "android.permission.WRITE_EXTERNAL_STORAGE") == 0`. That whole expression is then the condition of a second ternary that picks "granted" or "denied". Two nested conditionals split across two lines are hard to verify. I move the check into a private static `hasStorageAccess(ITPSortActivity)` with an early return for API 30 and up. Case 2 then reads as `"image_process_" + (hasStorageAccess(itpSortActivity) ? "granted" : "denied")`. The comment explaining the API split moves onto the helper. The line about the event name stays beside the string it describes, and the comment saying the export starts whatever the check gave stays as it is.

I considered going further and pulling cases 1 and 2 into their own methods, leaving a three-line switch. That would move the lambda in case 1, which captures `itpSortActivity`, and it would change more lines than the problem calls for. The real awkwardness is the duplicated close path, the dead locals and the dense check, so I limit the change to those. I also keep `this.kind` and `this.activity` public and the constructor signature as it is, since the activity builds listeners with `new SortClickListener(this, n)` for n from 0 to 3.

Some examples. Under the present lines, kind 0 reads the flag and finishes. Kind 3 reads the flag and finishes through `default`. Under the new lines, both go straight to `default` and call `finish()`. For kind 2 on an API 29 device where the write permission returns 0, the present expression gives true, so `str` is "image_process_granted". The helper skips the `>= 30` branch, returns `checkSelfPermission(...) == 0`, which is true, and `str` is again "image_process_granted". On API 30 with all-files access not granted, both versions give "image_process_denied". In every case `ExportPdfJob` is launched afterwards exactly as before.

The helper takes the activity as a parameter rather than reading `this.activity`. That keeps it static and keeps the context it checks the same one case 2 uses now. The switch has no other edge cases: nothing else in the file referred to `flag`, and no other branch changes.

A test for this would click a listener with kinds 0, 3 and a negative value and assert the activity is finishing each time. Kind 1 should hide the reward tip, leaving its visibility at 8, and not finish. Kind 2 should log "image_process_granted" or "image_process_denied" according to a stubbed permission result on both sides of API 30, and start the export in both cases.

@@ -34,37 +34,37 @@
     public final void onClick(View view) {
         ITPSortActivity itpSortActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int flag = ITPSortActivity.DEFAULT_FLAG;
-                itpSortActivity.finish();
-                return;
-            }
             case 1: {
-                int flag = ITPSortActivity.DEFAULT_FLAG;
                 pb.z_2.p(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(itpSortActivity), null, 0, (scope, cont) -> kotlinx.coroutines.flow.FlowKt.collect(app.consent.Analytics.worker.showAd(itpSortActivity), (kotlin.coroutines.Continuation) cont), 3);
                 // Visibility 8 is View.GONE.
                 itpSortActivity.getRewardTipView().setVisibility(8);
                 return;
             }
             case 2: {
-                int flag = ITPSortActivity.DEFAULT_FLAG;
                 Object analytics = AnalyticsLogger.analytics;
-                // On API 30 and up the check is all-files access, and below that it is the write
-                // permission. The event name is therefore either image_process_granted or
-                // image_process_denied.
-                String str = "image_process_" + ((Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager()
-                        : ContextCompat.checkSelfPermission(itpSortActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) ? "granted" : "denied");
+                // The event name is either image_process_granted or image_process_denied.
+                String str = "image_process_" + (hasStorageAccess(itpSortActivity) ? "granted" : "denied");
                 AnalyticsLogger.logEvent(null, str);
                 // The export starts whatever the permission check gave; the check only decides
                 // which event is logged.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(itpSortActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportPdfJob(itpSortActivity));
                 return;
             }
-            default: {
-                int flag = ITPSortActivity.DEFAULT_FLAG;
+            default:
+                // Kind 0 and every kind above 2 close the screen.
                 itpSortActivity.finish();
                 return;
-            }
         }
     }
+
+    /**
+     * Whether the app may write the exported PDF to shared storage. On API 30 and up this is
+     * all-files access, and below that it is the write permission.
+     */
+    private static boolean hasStorageAccess(ITPSortActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
 }
